The material editor's form does not line up once real label texts are in place. The labels are replaced at runtime by resource strings of any length. The resistencia térmica label is laid out apart from the other four, so the label column ends up ragged, with uneven space before the fields. The fields also stay at a fixed width when the panel is widened. The spacing between rows is uneven too, and the bottom leaves a fixed padding.

The form should be a clean label/field grid. Every label should be right-aligned against its field and tied to that field for assistive technologies. The fields should widen with the panel, rows should be evenly spaced, and extra height should go below the rows.

Today the horizontal layout builds the label column from two separate branches inside a parallel group. The first branch is a fixed 39-pixel gap followed by a trailing-aligned group holding the labels for conductividad, densidad, calorEspecifico and espesor. The second branch starts at the container gap and holds only jLabelResistenciaTermica. The parallel group that contains both branches has default alignment, so the resistencia label is left-aligned at the container gap. The four other labels share a right edge that sits at 39 plus the widest of them. The column as a whole is as wide as the wider of the two branches.

This matters because the constructor overwrites every label text with material.getRecurso(...) right after initComponents returns. The label widths are therefore whatever the resources say, not the design-time placeholders. Take a case where the four upper labels are at most 80 pixels wide and the resistencia label is 110 pixels wide. The upper group then ends at 119 pixels from the left edge. If the container gap plus 110 is more than 119, the column widens to fit the resistencia branch. The four upper labels still end at 119, which leaves a hole between them and their fields, while the resistencia label hugs the left margin. The reverse case is just as bad. If a long translation of conductividad pushes the upper branch out, the resistencia label sits far from its field with a large blank space after it. Neither case gives a right-aligned label column.

The field column has a related problem. Every text field is added with PREFERRED_SIZE, 149, PREFERRED_SIZE, so its minimum, preferred and maximum widths are all 149. The trailing container gap is declared as 132 preferred and Short.MAX_VALUE maximum, so it is the only resizable element and it absorbs all extra width. On a panel 600 pixels wide the fields stay 149 pixels and everything to their right is empty. The caller places this panel as an editor for the selected component, so it probably gets whatever space its container offers, and that space is wasted.

Vertically, every row is separated by the related preferred gap except the one above espesor. That one is a hard-coded addGap(8, 8, 8), which gives one gap that can differ from the others depending on the look and feel. The bottom gap is addContainerGap(44, Short.MAX_VALUE), so the panel's preferred height carries 44 pixels of blank space below the last row. The purpose of that gap is only to absorb extra height.

My plan stays within GroupLayout, because the vertical side already relies on baseline alignment between each label and its field, and GroupLayout handles that well. The horizontal group becomes a single sequential run. It starts with the container gap. Then comes one trailing-aligned parallel group with all five labels, then the related preferred gap, then the field column, then a closing container gap. I keep the outer parallel wrapper so the indentation and the shape of the surrounding code stay familiar. JLabel's maximum size is its preferred size, so the trailing alignment makes every label's right edge meet at the same x, directly before the field column, whatever the resource strings contain.

For the fields I use PREFERRED_SIZE, 149, Short.MAX_VALUE. The minimum and preferred widths stay at 149, as today, so the panel never gets narrower fields than before. The maximum becomes unbounded, so the fields take the extra width. Because the fields are resizable, the inner parallel group and the sequential group around it become resizable too, and they fill the outer group. The trailing container gap then only needs its default size. The check box stays in the field column with default leading alignment. A check box's maximum size is its preferred size, so it is not stretched and keeps its left edge on the fields' left edge. The existing comment about its empty border and zero margin stays true.

I considered keeping the 39-pixel indent and only moving jLabelResistenciaTermica into the trailing group. That indent would then just be a second, larger left margin with no function that the container gap does not already serve, so I drop it. I also considered linkSize on the labels. A trailing-aligned parallel group already gives them a common right edge, and linking sizes would only widen narrow labels without changing where their text ends. A full switch to GridBagLayout would rewrite far more than the problem needs.

On the vertical side I keep the row order: conductividad, densidad, calorEspecifico, espesor, the check box, then resistenciaTermica. The fixed 8-pixel gap above espesor becomes the related preferred gap that the other rows use. The bottom gap becomes addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), which uses the default container gap as its preferred size and can still grow without limit. The rows therefore stay packed at the top, extra height goes below them, and the preferred height loses the 44 pixels of padding. The check box keeps its fixed 18-pixel height, because the border comment in initComponents is written around that value.

A grid of labels and fields is only half done if the pairing exists only visually. Each label should also point at its field through setLabelFor, so assistive technologies announce the field by its label. All the text fields are created at the top of initComponents, before the per-label sections run, so I can make that call next to each label's setText. The constructor later changes only the text, so the association survives the resource substitution.

The comments need to follow the code. The horizontal comment currently describes the 39-pixel indent, the separate resistencia branch, the fixed 149 width and the 132-pixel trailing gap, and all of that becomes false. The vertical comment mentions the fixed 8 pixels above espesor and the 44-pixel bottom gap, so it changes as well. The class header says the components are stacked in rows. I extend it to describe the two-column grid, the label association and the widening fields, because a caller will notice all three.

Some edge cases need checking. A resource that yields an empty string gives a zero-width label, which still trails correctly. A very long label pushes the field column right, and because the fields' minimum stays 149, the panel's minimum width simply grows, as it would have before. Below that minimum, GroupLayout keeps minimum sizes just as it does now. The check box row has nothing in the label column, which is fine because the label column is a parallel group and not a per-row cell.

Caller-visible effects are limited to geometry and accessibility. The constructor signature and the property connectors are unchanged. The preferred width changes from the old sum of indent, label, gap, 149 and 132 to container gap, widest label, related gap, 149 and container gap. The preferred height loses the 44-pixel bottom padding. Any container that packs this panel will therefore probably make it a little smaller than before, which is intended.

A test should build the panel with labels of clearly different widths and lay it out at its preferred size and at a wider size. It should then assert several things. All five labels share the same getX() + getWidth(). All five text fields share the same getX(), which is greater than that edge. The fields are wider at the wider size than at the preferred size. Each label's getLabelFor() returns its own field. The vertical spacing between consecutive rows should come out equal for the label/field rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing form panel that edits one Material. initComponents creates labels, five text
- * fields and a check box and stacks them in rows. The constructor then sets the labels from the
+ * fields and a check box and lays them out as a two-column grid: one right-aligned label column,
+ * each label tied to its field, and a field column whose text fields widen with the panel. The
+ * constructor then sets the labels from the
  * material's resource strings. It binds each text field to a float property, and the check box to
  * the boolean property definidaPorR, through connector objects. Keys conductividad, densidad,
  * calorEspecifico, espesor and resistenciaTermica name both a label resource and a property. The
@@ -75,15 +77,21 @@
 
         //---- jLabelConductividad ----
         jLabelConductividad.setText("Conductividad");
+        // Each label is tied to the field on its row, so assistive technologies announce the
+        // field by its label; the constructor only replaces the text, not this association.
+        jLabelConductividad.setLabelFor(jTextConductividad);
 
         //---- jLabelDensidad ----
         jLabelDensidad.setText("Densidad");
+        jLabelDensidad.setLabelFor(jTextDensidad);
 
         //---- jLabelCalorEspecifico ----
         jLabelCalorEspecifico.setText("calorEspecifico");
+        jLabelCalorEspecifico.setLabelFor(jTextCalorEspecifico);
 
         //---- jLabelEspesor ----
         jLabelEspesor.setText("Espesor");
+        jLabelEspesor.setLabelFor(jTextEspesor);
 
         //---- jCheckDefinidaPorR ----
         jCheckDefinidaPorR.setText("DefinidaPorR");
@@ -107,45 +115,43 @@
 
         //---- jLabelResistenciaTermica ----
         jLabelResistenciaTermica.setText("ResistenciaTermica");
+        jLabelResistenciaTermica.setLabelFor(jTextResistenciaTermica);
 
         //---- jTextResistenciaTermica ----
         jTextResistenciaTermica.setHorizontalAlignment(SwingConstants.TRAILING);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The four upper labels are indented by a fixed 39 pixels and right-aligned together. The
-        // resistenciaTermica label sits in a separate branch that starts at the container gap, and
-        // the label column is as wide as the wider branch. Every text field has a fixed width of
-        // 149, and the trailing gap prefers 132 pixels and absorbs extra width.
+        // All five labels share one trailing-aligned column that starts at the container gap, so
+        // their right edges meet just before the field column, however long the resource strings
+        // make them. The text fields prefer a width of 149 and never get narrower, but they take
+        // any extra width the panel is given. The check box keeps its own width at the left edge
+        // of the field column, and the trailing container gap keeps its default size.
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
-                    .addGroup(layout.createParallelGroup()
-                        .addGroup(layout.createSequentialGroup()
-                            .addGap(39, 39, 39)
-                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                                .addComponent(jLabelDensidad)
-                                .addComponent(jLabelConductividad)
-                                .addComponent(jLabelCalorEspecifico)
-                                .addComponent(jLabelEspesor)))
-                        .addGroup(layout.createSequentialGroup()
-                            .addContainerGap()
-                            .addComponent(jLabelResistenciaTermica)))
+                    .addContainerGap()
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                        .addComponent(jLabelConductividad)
+                        .addComponent(jLabelDensidad)
+                        .addComponent(jLabelCalorEspecifico)
+                        .addComponent(jLabelEspesor)
+                        .addComponent(jLabelResistenciaTermica))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup()
                         .addComponent(jCheckDefinidaPorR)
-                        .addComponent(jTextConductividad, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jTextDensidad, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jTextCalorEspecifico, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jTextEspesor, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jTextResistenciaTermica, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE))
-                    .addContainerGap(132, Short.MAX_VALUE))
+                        .addComponent(jTextConductividad, GroupLayout.PREFERRED_SIZE, 149, Short.MAX_VALUE)
+                        .addComponent(jTextDensidad, GroupLayout.PREFERRED_SIZE, 149, Short.MAX_VALUE)
+                        .addComponent(jTextCalorEspecifico, GroupLayout.PREFERRED_SIZE, 149, Short.MAX_VALUE)
+                        .addComponent(jTextEspesor, GroupLayout.PREFERRED_SIZE, 149, Short.MAX_VALUE)
+                        .addComponent(jTextResistenciaTermica, GroupLayout.PREFERRED_SIZE, 149, Short.MAX_VALUE))
+                    .addContainerGap())
         );
         // Rows go conductividad, densidad, calorEspecifico, espesor, the check box, then
-        // resistenciaTermica, with each label on its field's baseline. The gap above espesor is a
-        // fixed 8 pixels, where the others use the related preferred gap. The check box row has no
-        // label and a fixed height of 18. The bottom gap prefers 44 pixels and grows with the
-        // panel.
+        // resistenciaTermica, with each label on its field's baseline. Every pair of rows is
+        // separated by the same related preferred gap. The check box row has no label and a fixed
+        // height of 18. Rows keep their preferred heights; the bottom gap prefers the default
+        // container gap and takes any extra height, so the rows stay at the top of the panel.
         layout.setVerticalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
@@ -161,7 +167,7 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabelCalorEspecifico)
                         .addComponent(jTextCalorEspecifico, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addGap(8, 8, 8)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabelEspesor)
                         .addComponent(jTextEspesor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -171,7 +177,7 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jTextResistenciaTermica, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabelResistenciaTermica))
-                    .addContainerGap(44, Short.MAX_VALUE))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
 
